The agenda list always shows every session of both days together, and the only way to tell them apart is the "Day 1" / "Day 2" label on each row. With a long programme, people have to scroll past the whole first day to reach the second. The agenda screen should be able to show one day at a time and switch back to the full list. The choice of day must match the label each row already shows, and it must keep working when the underlying list is changed and the adapter is told so.

Today the adapter holds the caller's list by reference. getCount returns agenda_models.size(), getItem returns agenda_models.get(position), and getView reads agenda_models.get(position) separately for every field it fills. There is no notion of a subset: whatever the caller's list holds is what the list view shows. The fragment builds the adapter once with the full agenda, so both days always appear mixed in one scrolling list.

The day a row belongs to is decided only inside getView. A day type of "1", compared with equalsIgnoreCase, gives the label "Day 1", and every other value, including "2", an empty string or anything unexpected, gives "Day 2". Any day selection has to follow exactly this rule. Otherwise a row labelled "Day 2" could vanish when the user asks for day 2 just because its raw day type is "3" or blank. So the first step is to pull that rule into one private helper that returns "1" or "2" for a model. The label in getView then becomes "Day " plus that value, and the filter compares against the same value. For the two possible results the label text stays "Day 1" and "Day 2" as before.

The feature itself is a public setDayFilter taking the day to show. A trimmed "1" or "2" selects that day. Null or a blank string clears the selection and shows everything again. Any other value is stored trimmed and matches no row, so the list comes up empty. I considered mapping unknown values to "show all", but quietly ignoring a bad value would hide a caller mistake. An empty list at least makes the mismatch obvious, and the behaviour is written in the method's comment. I also add a getter so the screen can restore its selection or highlight a tab.

I could implement Filterable with an android.widget.Filter. That is the pattern the platform suggests for adapters, but it runs performFiltering on a worker thread while agenda_models is the caller's live list, which the fragment may be changing on the main thread. An agenda has at most a few dozen rows, so filtering synchronously on the main thread costs nothing measurable and avoids that race. Filterable also brings a CharSequence constraint and a publishResults step that add nothing here.

The important design point is keeping the live-reference behaviour the field comment promises. With no filter, the adapter must keep reading the caller's list directly, so rows added later still appear after notifyDataSetChanged. I keep a second field, visible_models, that is null while no filter is set. A small rows() helper returns visible_models when present and agenda_models otherwise. getCount, getItem and getView all go through rows(). So the unfiltered path behaves exactly as now, and the fragment's single constructor call keeps getting the same adapter.

With a filter set, the subset is a snapshot, and it goes stale if the caller changes the list. The standard signal for such a change is notifyDataSetChanged, so I override it to rebuild the subset from agenda_models before calling super. setDayFilter stores the day and then calls notifyDataSetChanged itself, so there is one path that rebuilds the rows and tells the list view. A caller that mutates the list without notifying was already breaking the list view's contract, so nothing new goes wrong there. The field comment on agenda_models has to change, because getCount no longer always reads the caller's list. It now reads it directly only while no filter is set.

Inside getView I fetch the model once into a local and use it for the time range, title, date, place, label and arrow. That replaces seven separate agenda_models.get(position) calls. Those calls would now be wrong, because position refers to the shown rows, not the caller's list. The Html.fromHtml handling, the "-" join of the two times, the equalsIgnoreCase test behind the label and the case-sensitive contentEquals("S") test for the arrow all stay as they are.

Colour cycling keeps using position % color_array.length, but position is now the index among the shown rows. Filtered rows therefore start at orange and cycle through the four backgrounds from the top of what is visible. That matches the purpose of alternating colours better than carrying a colour over from the hidden rows. The comment above the modulo should say "among the shown rows", and getItemId's comment likewise, since the id is still the position but within the shown rows. The stale-background case for indexes of four or more is unchanged and not part of this work.

Take a list whose day types are "1", "2", "1". Currently getCount is 3 and position 1 shows the second entry labelled "Day 2" on a blue background. After setDayFilter("1"), applyDayFilter keeps the first and third entries. getCount becomes 2, and position 1 shows the third entry labelled "Day 1" on a blue background, because 1 % 4 is 1. After setDayFilter(null), visible_models is null again and the three rows return as they were.

A second example is day types "1", "3", "" with setDayFilter(" 2 "). The value is trimmed to "2", and both the "3" row and the empty row map to "2", so two rows show, each labelled "Day 2", exactly as they were labelled before filtering. setDayFilter("day 2") shows no rows, and getCount returns 0.

The edge cases come out as follows. A null day type still throws NullPointerException, in the label just as before and now also while filtering, since the helper calls equalsIgnoreCase on it. I leave that unchanged rather than invent a meaning for missing data. If the filter is set before the list view is attached, it simply takes effect on the first getCount. If the caller's list is empty, the subset is empty and getCount is 0. The modulo on color_array.length is unaffected, and the empty-array concern documented on color_array still applies only when a row is drawn.

A test should check that getCount and getItem follow the selected day. It should check that a day type like "3" is included under "2", that clearing with null or "" brings back the live list, and that adding an entry to the caller's list followed by notifyDataSetChanged shows up in the filtered count when it belongs to the chosen day. It should also check that the label text for day types "1" and "2" is still "Day 1" and "Day 2".

No new imports are needed. ArrayList and List are already imported, and the override of notifyDataSetChanged comes from BaseAdapter. The fragment can wire setDayFilter to tabs or a toggle later. Nothing it does today changes.

@@ -29,7 +29,8 @@
 
     private Activity activity;
     /**
-     * Held by reference, so getCount always reads the caller's list at its current size.
+     * Held by reference. With no day filter, getCount reads the caller's list at its current size;
+     * with one, the shown rows are taken from it again on every notifyDataSetChanged.
      */
     private List<CommonModel> agenda_models;
     private ImageLoader imageLoader;
@@ -39,6 +40,15 @@
      */
     private int[] color_array;
     private int count;
+    /**
+     * Day chosen through setDayFilter; null shows every row.
+     */
+    private String day_filter;
+    /**
+     * Rows of agenda_models that belong to day_filter, rebuilt on every notifyDataSetChanged;
+     * null while no filter is set.
+     */
+    private List<CommonModel> visible_models;
 
     public AgendaAdapter(Activity activity, ArrayList<CommonModel> agenda) {
         this.activity = activity;
@@ -50,18 +60,72 @@
 
     @Override
     public int getCount() {
-        return agenda_models.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return agenda_models.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a row's id changes whenever rows shift.
+        // The id is just the position among the shown rows, so a row's id changes whenever rows
+        // shift or the day filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the rows of one day: "1" keeps the rows labelled "Day 1" and "2" those labelled
+     * "Day 2". Surrounding spaces are ignored. Null or a blank string shows every row again; any
+     * other value shows none.
+     */
+    public void setDayFilter(String day) {
+        if (day == null || day.trim().length() == 0) {
+            day_filter = null;
+        } else {
+            day_filter = day.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The day set through setDayFilter, or null when every row is shown.
+     */
+    public String getDayFilter() {
+        return day_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyDayFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDayFilter() {
+        if (day_filter == null) {
+            visible_models = null;
+            return;
+        }
+        List<CommonModel> rows = new ArrayList<CommonModel>();
+        for (CommonModel model : agenda_models) {
+            if (getDayNumber(model).equals(day_filter)) {
+                rows.add(model);
+            }
+        }
+        visible_models = rows;
+    }
+
+    private List<CommonModel> rows() {
+        return visible_models != null ? visible_models : agenda_models;
+    }
+
+    /**
+     * The day a row is shown under: "1" only for a day type of "1", in any letter case, and "2"
+     * for every other value, "2" or anything else.
+     */
+    private String getDayNumber(CommonModel model) {
+        return model.getDay_type().equalsIgnoreCase("1") ? "1" : "2";
     }
 
     @Override
@@ -88,22 +152,21 @@
             h = (Holder) v.getTag();
         }
 
+        // Position counts the shown rows, which are a subset of the list while a day filter is set.
+        CommonModel model = rows().get(position);
+
         // Each end passes through Html.fromHtml to strip markup and decode entities before the two
         // are joined as plain text, e.g. "10:00" and "11:30" show as "10:00-11:30".
-        h.time.setText(Html.fromHtml(agenda_models.get(position).getA_fromTime()) + "-" + Html.fromHtml(agenda_models.get(position).getA_toTime()));
-
-        h.title.setText(Html.fromHtml(agenda_models.get(position).getAgenda_title()));
-        h.agenda_date.setText(agenda_models.get(position).getEvent_time());
-        h.place.setText(Html.fromHtml(agenda_models.get(position).getA_Place()));
-
-        // Only a day type of "1", in any letter case, gives "Day 1"; every other value, "2" or
-        // anything else, shows "Day 2".
-        if (agenda_models.get(position).getDay_type().equalsIgnoreCase("1")) {
-            h.letter.setText("Day 1");
-        } else {
-            h.letter.setText("Day 2");
-        }
-        /*Cycle through the colour array by position*/
+        h.time.setText(Html.fromHtml(model.getA_fromTime()) + "-" + Html.fromHtml(model.getA_toTime()));
+
+        h.title.setText(Html.fromHtml(model.getAgenda_title()));
+        h.agenda_date.setText(model.getEvent_time());
+        h.place.setText(Html.fromHtml(model.getA_Place()));
+
+        // The label uses the same day rule as the filter: "Day 1" only for a day type of "1", in
+        // any letter case, and "Day 2" for every other value.
+        h.letter.setText("Day " + getDayNumber(model));
+        /*Cycle through the colour array by position among the shown rows*/
         count = position % color_array.length;
         /*Assign the respective drawable resource to each index that comes up.*/
         switch (count) {
@@ -128,7 +191,7 @@
 
         // contentEquals is case-sensitive, so only an exact "S" shows the arrow; both branches set
         // visibility because a recycled row may still carry the other state.
-        if (agenda_models.get(position).getA_type().contentEquals("S")) {
+        if (model.getA_type().contentEquals("S")) {
             if (h.arrow.getVisibility() != View.VISIBLE)
                 h.arrow.setVisibility(View.VISIBLE);
         } else {
